The private framing method in the printer callback parser does too much in one body. It grows and fills the receive buffer, scans for packs, sums bytes for the checksum and copies pack bytes out. The bounds of a pack are worked out again from an offset and a length at every step, so a slip in one spot is easy to make and hard to see. Please restructure it so that each job reads on its own and a pack's end is worked out once. Which packs are delivered, their contents and their order must stay exactly as today.

DataIn takes the lock, calls frame with the chunk and an empty list, and leaves the lock before the handler runs. Behind that single call sit several different jobs. frame first makes room in _buffer and copies the chunk in, then walks the buffer from pos, and for each candidate it checks that enough bytes are there, sums them, compares the sum with the byte after them and finally copies them into a list. Nothing here is wrong in its results. The trouble is that storage and protocol scanning share one body, and the arithmetic for one pack is spelled out over and over.

The repetition sits around packLength. The completeness test uses packLength + 1, the checksum is read at pos + packLength, both loops run i from 0 and index pos + i, and the advance adds packLength + 1 again. All of these describe the same two facts: the pack covers the bytes from pos up to, but not including, the checksum position, and the checksum is the one byte at that position. Naming that position once as checksumPos lets every later step use it directly.

With checksumPos in hand, the completeness test becomes checksumPos >= _count. This is the same condition: _count - pos < packLength + 1 on integers means _count - pos <= packLength, which is _count <= pos + packLength. The advance becomes checksumPos + 1. The two loops turn into small helpers, checksum and copyOut, which both take a start and an exclusive end, so the pair pos and checksumPos is passed to each unchanged.

I considered folding the two loops into one that sums and collects at the same time. It would be shorter, but it would fill a list of boxed bytes for every false header whose checksum then fails, only to throw it away. Today the list is built only after the checksum matches, and I want to keep that, so the two passes stay separate. The comment about the low byte and the 0xA5 taken as noise remains true where it stands, since a mismatch still moves pos by one.

The buffer half moves into append, which keeps the growth rule and the copy as they are. frame then takes only the list, and its body starts at pos = 0. DataIn has to call both inside the same synchronized block, append first. That matters: if the two calls were locked separately, another thread's chunk could slip in between them. Keeping both under the one lock leaves the existing guarantee alone, and the handler still runs outside it.

Take a pack at pos 5 with length bytes 0x03 0x00, so packLength is 7. With _count at 12, the present test compares 7 with 8 and breaks; the new one has checksumPos 12, finds 12 >= 12 and breaks too. With _count at 13, the present test compares 8 with 8 and goes on, and the new one finds 12 >= 13 false and goes on. Both read the checksum at index 12, and after a match both leave pos at 13.

For the sum itself, assume 0x10 is an accepted command and the seven bytes are A5 10 03 00 01 02 03. Java adds them as signed bytes, giving -66, whose low byte is 0xBE. The present cast and the cast in checksum's return yield the same byte, so the comparison with the stored signed byte is unchanged. In the new order the pack is built before pos moves on, because copyOut needs the old pos; pos is a local, so nobody can observe the difference.

The public surface does not change: PrinterBase creates the parser without arguments and registers itself as the handler, and both calls stay as they are. A test should pin a pack cut just before its checksum byte, which must yield nothing until that byte arrives and then exactly one pack. It should also cover two packs in one chunk, delivered in order, and a pack with a wrong checksum followed by a good one, where only the good one comes through.

@@ -30,7 +30,8 @@
         List<PutyCmdDataPack> packs = new ArrayList<PutyCmdDataPack>();
         synchronized (this) {
             // The handler runs after the lock is released.
-            frame(data, packs);
+            append(data);
+            frame(packs);
         }
         if (_dataPackHandler != null) {
             for (PutyCmdDataPack pack : packs) {
@@ -39,7 +40,8 @@
         }
     }
 
-    private void frame(byte[] data, List<PutyCmdDataPack> packs) {
+    // Puts the chunk behind the bytes kept from earlier chunks.
+    private void append(byte[] data) {
         if (_count + data.length > _buffer.length) {
             // Grows to double the capacity, or to exactly enough if the chunk is larger; e.g.
             // capacity 256 with 200 kept and 100 new gives 512.
@@ -49,7 +51,28 @@
         }
         System.arraycopy(data, 0, _buffer, _count, data.length);
         _count += data.length;
+    }
 
+    // Low byte of the sum of the buffered bytes from start up to, but not including, end.
+    private byte checksum(int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += _buffer[i];
+        }
+        return (byte) sum;
+    }
+
+    // Copies the buffered bytes from start up to, but not including, end.
+    private List<Byte> copyOut(int start, int end) {
+        List<Byte> bytes = new ArrayList<Byte>(end - start);
+        for (int i = start; i < end; i++) {
+            bytes.add(_buffer[i]);
+        }
+        return bytes;
+    }
+
+    // Moves every complete pack from the buffer into packs and keeps the unfinished tail.
+    private void frame(List<PutyCmdDataPack> packs) {
         int pos = 0;
         while (pos < _count) {
             if (_buffer[pos] != PutyCmdDataPack.HEADER) {
@@ -69,25 +92,18 @@
             // Header, command and two length bytes plus the payload length; e.g. length bytes 0x03
             // 0x00 give 7, so 8 bytes with the checksum must be present.
             int packLength = 4 + (_buffer[pos + 2] & 0xFF) + (_buffer[pos + 3] & 0xFF) * 256;
-            if (_count - pos < packLength + 1) {
+            int checksumPos = pos + packLength;
+            if (checksumPos >= _count) {
                 break;
-            }
-            int sum = 0;
-            for (int i = 0; i < packLength; i++) {
-                sum += _buffer[pos + i];
             }
             // Only the low byte of the sum counts; on a mismatch this 0xA5 is taken as noise and
             // the scan moves one byte on.
-            if ((byte) sum != _buffer[pos + packLength]) {
+            if (checksum(pos, checksumPos) != _buffer[checksumPos]) {
                 pos++;
                 continue;
             }
-            List<Byte> packData = new ArrayList<Byte>(packLength);
-            for (int i = 0; i < packLength; i++) {
-                packData.add(_buffer[pos + i]);
-            }
-            pos += packLength + 1;
-            packs.add(new PutyCmdDataPack(cmd, packData));
+            packs.add(new PutyCmdDataPack(cmd, copyOut(pos, checksumPos)));
+            pos = checksumPos + 1;
         }
         // Keeps the unconsumed tail at the front; the skipped bytes are discarded.
         System.arraycopy(_buffer, pos, _buffer, 0, _count - pos);
